The activity report row fills its labels and computes weighted minutes in two places: the first-timesheet path and the further-timesheet path. Each keeps its own copy of the clock-time and break cell filling, the check that skips holidays and unpaid leave, and the overnight-wrap and break-weighting arithmetic. For both estimate and own-account activities that arithmetic exists four times. A fix to any of these rules has to be repeated by hand, and the copies already differ in small ways. Each rule should live in one place. Every label and total must stay exactly as it is today.

Two bind methods do most of the work for a timesheet row. bindDataToView fills the first row of a day, computes its weighted minutes and, when requested, a bonus. bindTimeSheetToView fills a further row of the same day and stores its weighted minutes in totalValue2 or ownTotalValue2. Both methods look up the activity, set the title and comments, set the amount cell when the activity shows amounts, and fill the two condition groups. Both then fill start, end, break and multiplier cells from the timesheet, skip excluded days and compute minutes.

The shared parts are written out twice rather than shared. The start/end/break/multiplier block is in both methods with the same decimal, 24-hour and 12-hour ternaries. So is the check that treats a negative start or end as an ignored day, together with the no-op getFlatTime call in its flat branch. The weighted-minute formula appears four times: estimate and own account in each method. It wraps overnight shifts at 1440, multiplies by the hourly rate and subtracts the rate-weighted break through a truncating compound assignment. The copies already drift in form. bindTimeSheetToView sets setTimeForFlatHours in its own separate flat block, and its estimate flat branch uses amount += where the other three use =. These give the same result only because amount starts at zero.

The cost is maintenance, not present output. If the overnight rule, the break weighting or the holiday marker changes, all copies have to change together. Missing one would make a further row of a day weigh its minutes differently from the first row. The report would then show daily totals that disagree with their rows, and nothing in the code would flag it.

The goal is one definition per rule, with every label text and every total unchanged. The callers read the labels and the public int fields directly, and they call bindTimeSheetToView for some rows and bindDataToView for others on the same instance. So the shared state between totalValue and totalValue2 must behave exactly as today.

I considered folding the two bind methods into one with a flag. The code argues against that. The methods differ in the day and date cells (quote marks versus formatted dates), in the bonus handling, in which of total and ownTotal they update, and in the isHeader balance. A single method would put branches on almost every line. It would also make the order-dependent total sharing harder to follow, not easier. Small private helpers that each own one rule keep both public methods recognisable and remove the duplication.

The first helper, bindTimeColumns, takes the activity and the timesheet and fills the start, end, break, break-minute and multiplier cells. It also sets setTimeForFlatHours for flat activities. Moving that flag into the helper means bindTimeSheetToView loses its stray flat block. The flag is still set by both bind methods, so the field comment stays true. In bindTimeSheetToView the flag is now set after the amount and condition cells rather than before them. No other statement reads it in between, so the order change is harmless.

The second helper, isExcludedDay, returns true for a non-flat entry with a negative start or end. Flat entries were never excluded, because their branch only called getFlatTime and ignored the result, so the predicate simply leaves them out. Each bind method keeps its own response to an excluded day. bindDataToView sets total to zero, resets the own-account cell for own-account activities and returns. bindTimeSheetToView sets total to zero and returns before totalValue2 is written.

The third helper, getWeightedMinutes, returns an int. For flat entries it is the flat time, negated for overtime-reduce activities and cast as before. For clock entries it is the wrapped duration times the hourly rate, cast to int, followed by the same compound subtraction of break times rate when the break is positive and the activity deducts breaks. Keeping the compound assignment on an int local preserves the truncation the old lines rely on. Both bind methods use it for estimate amounts and for own-account amounts alike, because those four copies were the same formula.

The fourth helper, getWorkedMinutes, returns the unweighted minutes as a long. For flat entries that is the signed flat time; for clock entries it is the wrapped duration less the break under the same condition. I keep it separate from the weighted helper, because only bindDataToView needs it, and only for estimate mode. For own-account activities min stays at zero, and the hour bonus is computed from that zero today. Returning both values from one call would tempt a caller to fill min for own account as well, which would change the hour bonus.

The time-based bonus used to sit inside the non-flat estimate branch. It now follows the two helper calls in the estimate branch, guarded by not isFlatMode together with both conditions being present. That is the same set of cases as before, and the call receives the same start, end and break.

Take an overnight estimate entry with start 1320, end 120, break 30, rate 1.5 and break deduction on. Today bindDataToView computes (int)(240 × 1.5) = 360, subtracts 45 to reach 315, and sets min to 240 − 30 = 210. The new lines give getWeightedMinutes 315 and getWorkedMinutes 210. So amount, min, the hour bonus input and totalValue are all unchanged. The same timesheet through bindTimeSheetToView stores 315 in totalValue2 both before and after.

Now take a flat overtime-reduce entry with flat time 90. On an estimate activity, amount and min are both −90 today and stay so. On an own-account activity, ownAmount is −90, min stays 0, and the end cell shows the negated period in both versions. A clock entry with start −1 returns early with total zero either way. Under bindTimeSheetToView it still leaves any earlier totalValue2 in place, as the comment there says.

Everything outside these rules stays as it is: the break cells still keep earlier text when the activity does not deduct breaks, flat rows still leave the multiplier cell alone, and the own-account label, bonus label, apply-bonus label and isHeader balance logic after the computation keep their existing form. Condition cells are still filled inline in both methods, since bindDataToView needs the two condition objects afterwards anyway.

A test should bind the same timesheets through both methods and compare each label text and each of total, ownTotal, totalValue, totalValue2, balance and breakTime against the current results. It should cover overnight and same-day clock entries with and without break deduction, flat and flat overtime-reduce entries in estimate and own-account modes, a negative-start entry, and calling bindTimeSheetToView before bindDataToView on one instance, so that totalValue2 still flows into total.

@@ -568,8 +568,174 @@
 		setConditionText(condition1Label, condition1FromLabel, condition1FactorLabel, timeConditon);
 		setConditionText(condition2Label, condition2FromLabel, condition2FactorLabel, hourCondition);
 
-		// Flat entries have no clock times: start shows the flat marker and end shows the flat
-		// duration.
+		// Clock, break and multiplier cells are filled by the same rules as in bindTimeSheetToView.
+		bindTimeColumns(activity, timeSheet);
+
+		if (activity.isShowAmount())
+			amountLabel.setText(String.format("%s%.02f", currencySymbol, timeSheet.getAmount()));
+	
+		// Excluded days leave the row without totals; flat entries are never excluded.
+		if (isExcludedDay(activity, timeSheet))
+		{
+			total = 0; //ignore day, user ticked a holiday or other not paid leave
+			if(activity.isOwnAccount())
+			{
+				ownAccountLabel.setText(Util.convertPeriodToString(0, isDecimal, totalValueFormat));
+			}
+			return;
+		}
+		
+		long min = 0;
+		int bonus = 0;
+
+		// Only estimate mode fills amount and min; min feeds the hour bonus below.
+		if (activity.isEstimateMode())
+		{
+			amount = getWeightedMinutes(activity, timeSheet);
+			min = getWorkedMinutes(activity, timeSheet);
+
+			// The time-based bonus applies only to non-flat estimate entries and needs both
+			// conditions, because it uses the clock times.
+			if(!activity.isFlatMode() && timeConditon != null && hourCondition != null)
+			{
+				bonus += TimeBonusCalculator.getInstance().calculateBonus(timeConditon , hourCondition, timeSheet.getStartTime(), timeSheet.getEndTime(), timeSheet.getBreakTime());
+			}
+		}
+		else if (activity.isOwnAccount())
+		{
+			ownAmount = getWeightedMinutes(activity, timeSheet);
+		}
+
+		// The hour bonus runs for every mode that reaches here, using min, which is the unweighted
+		// worked minutes after the break.
+		if(timeConditon != null && hourCondition != null)
+		{
+			bonus += HourBonusCalculator.getInstance().calculateBonus(timeConditon , hourCondition, (int)min);
+		}
+
+		// The bonus label is always shown when showBonus is set, but the bonus joins totalValue
+		// only when the working day says to add it to the balance.
+		if (showBonus)
+		{
+			if(wdItem != null && wdItem.shouldAddToBalance())
+					totalValue = amount + bonus;	
+
+			else
+				totalValue = amount;
+			
+			bonusLabel.setText(Util.convertPeriodToString(bonus, isDecimal, totalValueFormat));
+			
+			if(wdItem != null)
+			{
+				if(wdItem.shouldAddToBalance())
+					applyBonusLabel.setText(R.string.YES);
+				else
+					applyBonusLabel.setText(R.string.NO);
+			}
+		}
+		else
+			totalValue = amount;
+		
+		// Adds whatever bindTimeSheetToView left in totalValue2, so calling it first lets two
+		// timesheets sum into one total.
+		total = totalValue2 + totalValue;
+		if(activity.isOwnAccount())
+		{
+			ownTotalValue = ownAmount;
+			ownTotal = ownTotalValue2 + ownTotalValue;
+			ownAccountLabel.setText(Util.convertPeriodToString(ownTotalValue2 + ownTotalValue, isDecimal, totalValueFormat));
+		}
+		// Example: totalValue 540 with offset 480.0 gives balance 60.
+		if(isHeader)
+		{
+			offset = (int)currentOffset;
+			balance = totalValue - offset;
+			balanceLabel.setText(Util.convertPeriodToString(totalValue - offset, isDecimal, totalValueFormat));
+			balanceMinLabel.setText("" + balance);
+		}
+	}
+
+	/**
+	 * Fills a further timesheet row of the same day and stores its weighted minutes in totalValue2
+	 * or ownTotalValue2 with no bonus applied. The activity must be found in activities, as in
+	 * bindDataToView.
+	 */
+	public void bindTimeSheetToView(TimeSheet timeSheet, WorkingDayItem wdItem)
+	{
+		int amount = 0;
+		
+		int ownAmount = 0;
+
+		// Both cells show a pair of quote characters instead of repeating the day and date.
+		dayLabel.setText("\"\"");
+		dateLabel.setText("\"\"");
+
+		OvertimeActivity activity = getActivity(timeSheet);
+		activityLabel.setText(activity.getTitle());
+		
+		commentsLabel.setText(timeSheet.getComments());
+		
+		if (activity.isShowAmount())
+			amountLabel.setText(String.format("%s%.02f", currencySymbol, timeSheet.getAmount()));
+		
+		Condition timeConditon = null;
+		Condition hourCondition = null;
+		if(wdItem != null)
+		{
+			timeConditon = wdItem.getCondition1();
+			hourCondition = wdItem.getCondition2();
+		}
+		
+		setConditionText(condition1Label, condition1FromLabel, condition1FactorLabel, timeConditon);
+		setConditionText(condition2Label, condition2FromLabel, condition2FactorLabel, hourCondition);
+		
+		// Clock, break and multiplier cells are filled by the same rules as in bindDataToView.
+		bindTimeColumns(activity, timeSheet);
+
+		if (isExcludedDay(activity, timeSheet))
+		{
+			// The excluded day returns before totalValue2 is set, so any earlier value stays.
+			total = 0; //ignore day, user ticked a holiday or other not paid leave
+			return;
+		}
+
+		// No bonus here: only the weighted minutes of the estimate or own-account activity count.
+		if (activity.isEstimateMode())
+			amount = getWeightedMinutes(activity, timeSheet);
+		else if (activity.isOwnAccount())
+			ownAmount = getWeightedMinutes(activity, timeSheet);
+		
+		// Both are stored even when zero, replacing earlier values for the next bindDataToView
+		// call.
+		totalValue2 = amount;
+		ownTotalValue2 = ownAmount;
+		
+		ownAccountLabel.setText(Util.convertPeriodToString(0, isDecimal, totalValueFormat));
+		// Own-account rows update ownTotal only; other rows update total only.
+		if(activity.isOwnAccount())
+		{
+			ownTotal = ownTotalValue2 + ownTotalValue;
+			ownAccountLabel.setText(Util.convertPeriodToString(ownTotal, isDecimal, totalValueFormat));
+		}
+		else
+		{
+			total = totalValue2 + totalValue;		
+		}
+	
+	}
+
+
+
+
+
+	/**
+	 * Fills the start, end, break and multiplier cells of one timesheet row and marks flat rows.
+	 * Flat entries have no clock times: start shows the flat marker and end the flat duration,
+	 * and the break and multiplier cells are left as they are. Clock entries show start and end
+	 * in the chosen time style, where decimal takes precedence over 24-hour.
+	 */
+	private void bindTimeColumns(OvertimeActivity activity, TimeSheet timeSheet)
+	{
 		if (activity.isFlatMode())
 		{
 			setTimeForFlatHours = true;
@@ -588,7 +754,6 @@
 			startLabel.setText(time);
 			time = (isDecimal)?Util.getTimeStringInDecimal(timeSheet.getEndTime()):(is24HourMode ? Util.getTimeString(timeSheet.getEndTime()) : Util.getTimeStringIn12HourFormat(timeSheet.getEndTime()));
 			endLabel.setText(time);
-			
 			
 			// Break columns are filled only when the activity deducts breaks; otherwise they keep
 			// any earlier text.
@@ -602,301 +767,7 @@
 			
 			hourlyMultiplierlabel.setText(Util.formatHourlyRate(activity.getHourlyRate()));
 		}
-
-		if (activity.isShowAmount())
-			amountLabel.setText(String.format("%s%.02f", currencySymbol, timeSheet.getAmount()));
-	
-			
-		// Flat entries skip the negative-time check below, since their start and end are not used.
-		if (activity.isFlatMode())
-		{
-			timeSheet.getFlatTime();
-		}
-		else if (timeSheet.getStartTime() < 0 || timeSheet.getEndTime() < 0)
-		{
-			total = 0; //ignore day, user ticked a holiday or other not paid leave
-			if(activity.isOwnAccount())
-			{
-				ownAccountLabel.setText(Util.convertPeriodToString(0, isDecimal, totalValueFormat));
-			}
-			return;
-
-		}
-		
-		long min = 0;
-		int bonus = 0;
-
-		// Only estimate mode fills amount and min; min feeds the hour bonus below.
-		if (activity.isEstimateMode())
-		{
-			if (activity.isFlatMode())
-			{
-				if (activity.isOvertimeReduce())
-				{
-					amount = (int)(timeSheet.getFlatTime() * (-1));
-					min = (timeSheet.getFlatTime() * (-1));
-				}
-				else
-				{
-					amount = (int)(timeSheet.getFlatTime());
-					min = timeSheet.getFlatTime();
-				}
-			}
-			else
-			{
-				// Overnight shifts wrap at 1440 minutes: start 1320 (22:00) and end 120 (02:00)
-				// give 1440 - 1320 + 120 = 240 minutes; at rate 1.5 the amount is 360.
-				if (timeSheet.getEndTime() < timeSheet.getStartTime()) //the actual end time is the next day
-				{
-					amount = (int)((1440 - timeSheet.getStartTime() + timeSheet.getEndTime()) * activity.getHourlyRate());
-					min = 1440 - timeSheet.getStartTime() + timeSheet.getEndTime();
-				}
-				else
-				{
-					amount = (int)((timeSheet.getEndTime() - timeSheet.getStartTime()) * activity.getHourlyRate());
-					min = timeSheet.getEndTime() - timeSheet.getStartTime();
-				}
-				
-
-
-				// The break is weighted by the same rate; the compound assignment truncates to
-				// int, so a 30-minute break at rate 1.5 removes 45.
-				if(timeSheet.getBreakTime() > 0 && activity.isBreakFlatHours())
-				{
-					amount -= timeSheet.getBreakTime()* activity.getHourlyRate();
-					min -= timeSheet.getBreakTime();
-				}
-
-				// The time-based bonus applies only to non-flat estimate entries and needs both
-				// conditions, because it uses the clock times.
-				if(timeConditon != null && hourCondition != null)
-				{
-					bonus += TimeBonusCalculator.getInstance().calculateBonus(timeConditon , hourCondition, timeSheet.getStartTime(), timeSheet.getEndTime(), timeSheet.getBreakTime());
-				}
-
-			}
-		}
-		else if (activity.isOwnAccount())
-		{
-			if (activity.isFlatMode())
-			{
-				if (activity.isOvertimeReduce())
-					ownAmount = (int)(timeSheet.getFlatTime() * (-1));
-				else
-					ownAmount = (int)(timeSheet.getFlatTime());
-			}
-			else
-			{
-				if (timeSheet.getEndTime() < timeSheet.getStartTime()) //the actual end time is the next day
-					ownAmount = (int)((1440 - timeSheet.getStartTime() + timeSheet.getEndTime()) * activity.getHourlyRate());
-				else
-					ownAmount = (int)((timeSheet.getEndTime() - timeSheet.getStartTime()) * activity.getHourlyRate());
-				
-				if(timeSheet.getBreakTime() > 0 && activity.isBreakFlatHours())
-					ownAmount -= timeSheet.getBreakTime() * activity.getHourlyRate(); 
-			}
-		}
-
-		// The hour bonus runs for every mode that reaches here, using min, which is the unweighted
-		// worked minutes after the break.
-		if(timeConditon != null && hourCondition != null)
-		{
-			bonus += HourBonusCalculator.getInstance().calculateBonus(timeConditon , hourCondition, (int)min);
-		}
-
-		// The bonus label is always shown when showBonus is set, but the bonus joins totalValue
-		// only when the working day says to add it to the balance.
-		if (showBonus)
-		{
-			if(wdItem != null && wdItem.shouldAddToBalance())
-					totalValue = amount + bonus;	
-
-			else
-				totalValue = amount;
-			
-			bonusLabel.setText(Util.convertPeriodToString(bonus, isDecimal, totalValueFormat));
-			
-			if(wdItem != null)
-			{
-				if(wdItem.shouldAddToBalance())
-					applyBonusLabel.setText(R.string.YES);
-				else
-					applyBonusLabel.setText(R.string.NO);
-			}
-		}
-		else
-			totalValue = amount;
-		
-		// Adds whatever bindTimeSheetToView left in totalValue2, so calling it first lets two
-		// timesheets sum into one total.
-		total = totalValue2 + totalValue;
-		if(activity.isOwnAccount())
-		{
-			ownTotalValue = ownAmount;
-			ownTotal = ownTotalValue2 + ownTotalValue;
-			ownAccountLabel.setText(Util.convertPeriodToString(ownTotalValue2 + ownTotalValue, isDecimal, totalValueFormat));
-		}
-		// Example: totalValue 540 with offset 480.0 gives balance 60.
-		if(isHeader)
-		{
-			offset = (int)currentOffset;
-			balance = totalValue - offset;
-			balanceLabel.setText(Util.convertPeriodToString(totalValue - offset, isDecimal, totalValueFormat));
-			balanceMinLabel.setText("" + balance);
-		}
-	}
-
-	/**
-	 * Fills a further timesheet row of the same day and stores its weighted minutes in totalValue2
-	 * or ownTotalValue2 with no bonus applied. The activity must be found in activities, as in
-	 * bindDataToView.
-	 */
-	public void bindTimeSheetToView(TimeSheet timeSheet, WorkingDayItem wdItem)
-	{
-		int amount = 0;
-		
-		int ownAmount = 0;
-
-		// Both cells show a pair of quote characters instead of repeating the day and date.
-		dayLabel.setText("\"\"");
-		dateLabel.setText("\"\"");
-
-		OvertimeActivity activity = getActivity(timeSheet);
-		activityLabel.setText(activity.getTitle());
-		
-		commentsLabel.setText(timeSheet.getComments());
-		
-		if (activity.isFlatMode())
-		{
-			setTimeForFlatHours = true;
-
-		}
-		
-		if (activity.isShowAmount())
-			amountLabel.setText(String.format("%s%.02f", currencySymbol, timeSheet.getAmount()));
-		
-		Condition timeConditon = null;
-		Condition hourCondition = null;
-		if(wdItem != null)
-		{
-			timeConditon = wdItem.getCondition1();
-			hourCondition = wdItem.getCondition2();
-		}
-		
-		setConditionText(condition1Label, condition1FromLabel, condition1FactorLabel, timeConditon);
-		setConditionText(condition2Label, condition2FromLabel, condition2FactorLabel, hourCondition);
-		
-		// Flat entries show the flat marker and flat time instead of clock times, the same as in
-		// bindDataToView.
-		if (activity.isFlatMode())
-		{
-			startLabel.setText(context.getString(R.string.FLAT_STRING));
-			if (activity.isOvertimeReduce())
-				endLabel.setText(Util.convertPeriodToString(timeSheet.getFlatTime() * (-1), isDecimal, totalValueFormat));
-			else
-				endLabel.setText(Util.convertPeriodToString(timeSheet.getFlatTime(), isDecimal, totalValueFormat));
-
-		}
-		else
-		{
-			String time = (isDecimal)?Util.getTimeStringInDecimal(timeSheet.getStartTime()):(is24HourMode ? Util.getTimeString(timeSheet.getStartTime()) : Util.getTimeStringIn12HourFormat(timeSheet.getStartTime()));
-			startLabel.setText(time);
-			time = (isDecimal)?Util.getTimeStringInDecimal(timeSheet.getEndTime()):(is24HourMode ? Util.getTimeString(timeSheet.getEndTime()) : Util.getTimeStringIn12HourFormat(timeSheet.getEndTime()));
-			endLabel.setText(time);
-			
-			
-			if(activity.isBreakFlatHours())
-			{
-				breakTime = timeSheet.getBreakTime();
-				String breakString = Util.convertPeriodToString(breakTime, isDecimal, totalValueFormat);
-				breakLabel.setText(breakString);
-				breakMinLabel.setText("" + breakTime);
-			}
-			
-			hourlyMultiplierlabel.setText(Util.formatHourlyRate(activity.getHourlyRate()));
-		}
-		
-
-		if (activity.isFlatMode())
-		{
-			timeSheet.getFlatTime();
-		}
-		else if (timeSheet.getStartTime() < 0 || timeSheet.getEndTime() < 0)
-		{
-			// The excluded day returns before totalValue2 is set, so any earlier value stays.
-			total = 0; //ignore day, user ticked a holiday or other not paid leave
-			return;
-
-		}
-		
-
-		if (activity.isEstimateMode())
-		{
-			if (activity.isFlatMode())
-			{
-				if (activity.isOvertimeReduce())
-					amount = (int)(timeSheet.getFlatTime() * (-1));
-				else
-					amount += (int)(timeSheet.getFlatTime());
-			}
-			else
-			{
-				
-				// Same 1440-minute wrap as bindDataToView: start 1320 and end 120 give 240
-				// minutes.
-				if (timeSheet.getEndTime() < timeSheet.getStartTime()) //the actual end time is the next day
-					amount = (int)((1440 - timeSheet.getStartTime() + timeSheet.getEndTime()) * activity.getHourlyRate());
-				else
-					amount = (int)((timeSheet.getEndTime() - timeSheet.getStartTime()) * activity.getHourlyRate());
-				
-				if(timeSheet.getBreakTime() > 0 && activity.isBreakFlatHours())
-					amount -= timeSheet.getBreakTime()* activity.getHourlyRate();
-			}
-		}
-		else if (activity.isOwnAccount())
-		{
-			if (activity.isFlatMode())
-			{
-				if (activity.isOvertimeReduce())
-					ownAmount = (int)(timeSheet.getFlatTime() * (-1));
-				else
-					ownAmount = (int)(timeSheet.getFlatTime());
-			}
-			else
-			{
-				
-				if (timeSheet.getEndTime() < timeSheet.getStartTime()) 
-					ownAmount = (int)((1440 - timeSheet.getStartTime() + timeSheet.getEndTime()) * activity.getHourlyRate());
-				else
-					ownAmount = (int)((timeSheet.getEndTime() - timeSheet.getStartTime()) * activity.getHourlyRate());
-				
-				if(timeSheet.getBreakTime() > 0 && activity.isBreakFlatHours())
-					ownAmount -= timeSheet.getBreakTime() * activity.getHourlyRate();
-			}
-		}
-		
-		// Both are stored even when zero, replacing earlier values for the next bindDataToView
-		// call.
-		totalValue2 = amount;
-		ownTotalValue2 = ownAmount;
-		
-		ownAccountLabel.setText(Util.convertPeriodToString(0, isDecimal, totalValueFormat));
-		// Own-account rows update ownTotal only; other rows update total only.
-		if(activity.isOwnAccount())
-		{
-			ownTotal = ownTotalValue2 + ownTotalValue;
-			ownAccountLabel.setText(Util.convertPeriodToString(ownTotal, isDecimal, totalValueFormat));
-		}
-		else
-		{
-			total = totalValue2 + totalValue;		
-		}
-	
-	}
-
-
-
-
+	}
 
 	/**
 	 * Fills a daily total row from totals the caller has already summed. Day is widened to 130%
@@ -1012,6 +883,74 @@
 		}
 	}
 	
+
+	/**
+	 * True for a clock entry with a negative start or end, which marks a holiday or other unpaid
+	 * leave. Flat entries are never excluded, since their start and end are not used.
+	 */
+	private boolean isExcludedDay(OvertimeActivity activity, TimeSheet timeSheet)
+	{
+		return !activity.isFlatMode() && (timeSheet.getStartTime() < 0 || timeSheet.getEndTime() < 0);
+	}
+
+	/**
+	 * Weighted minutes of one timesheet, the same for estimate and own-account activities. Flat
+	 * entries give the flat time, negated for overtime-reduce activities. Clock entries give the
+	 * duration times the hourly rate, less the break times the rate when breaks are deducted.
+	 */
+	private int getWeightedMinutes(OvertimeActivity activity, TimeSheet timeSheet)
+	{
+		int weighted;
+		if (activity.isFlatMode())
+		{
+			if (activity.isOvertimeReduce())
+				weighted = (int)(timeSheet.getFlatTime() * (-1));
+			else
+				weighted = (int)(timeSheet.getFlatTime());
+		}
+		else
+		{
+			// Overnight shifts wrap at 1440 minutes: start 1320 (22:00) and end 120 (02:00)
+			// give 1440 - 1320 + 120 = 240 minutes; at rate 1.5 the result is 360.
+			if (timeSheet.getEndTime() < timeSheet.getStartTime()) //the actual end time is the next day
+				weighted = (int)((1440 - timeSheet.getStartTime() + timeSheet.getEndTime()) * activity.getHourlyRate());
+			else
+				weighted = (int)((timeSheet.getEndTime() - timeSheet.getStartTime()) * activity.getHourlyRate());
+			
+			// The break is weighted by the same rate; the compound assignment truncates to
+			// int, so a 30-minute break at rate 1.5 removes 45.
+			if(timeSheet.getBreakTime() > 0 && activity.isBreakFlatHours())
+				weighted -= timeSheet.getBreakTime() * activity.getHourlyRate();
+		}
+		return weighted;
+	}
+
+	/**
+	 * Unweighted worked minutes of one timesheet: the signed flat time for flat entries, or the
+	 * wrapped clock duration less the deducted break.
+	 */
+	private long getWorkedMinutes(OvertimeActivity activity, TimeSheet timeSheet)
+	{
+		long min;
+		if (activity.isFlatMode())
+		{
+			if (activity.isOvertimeReduce())
+				min = (timeSheet.getFlatTime() * (-1));
+			else
+				min = timeSheet.getFlatTime();
+		}
+		else
+		{
+			if (timeSheet.getEndTime() < timeSheet.getStartTime()) //the actual end time is the next day
+				min = 1440 - timeSheet.getStartTime() + timeSheet.getEndTime();
+			else
+				min = timeSheet.getEndTime() - timeSheet.getStartTime();
+			
+			if(timeSheet.getBreakTime() > 0 && activity.isBreakFlatHours())
+				min -= timeSheet.getBreakTime();
+		}
+		return min;
+	}
 
 	/**
 	 * Linear search; returns the first activity whose id matches, or null if none does.
